Today the only way to reach the mod's items is through their individual static fields. Any code that needs "all our items", or a kind of them such as all block items or all combat gear, must repeat every field by hand. The creative tab does exactly that and is easy to let drift: a new item can be registered and never appear anywhere.

The item registry should expose its items grouped by a small set of categories, in registration order, as read-only views. Every existing field and registry id must stay the same.

Right now this class does one thing: in its static initialiser it creates a `DeferredRegister<Item>` under the "hardcore" namespace and registers seventeen items one by one. Each `RegistryObject<Item>` goes into its own public static final field. Plain items go straight through `REGISTRY.register(name, Constructor::new)`. Block items go through the private `block()` helper, which takes the id path from the block's `RegistryObject` and wraps the block in a `BlockItem` inside the supplier. Once assigned, those fields are the only record of what was registered. Nothing in the class knows that `ACTHORITES_HOE` is a tool or that `ACTHORITE_ORE` is a block item.

That is why the creative tab code calls `tabData.m_246326_(...)` once per item, naming fourteen of the fields in turn. Every new item needs a matching line there, and the compiler cannot help, because a missing line is not an error. Going by those fields, the three block items, `MONEYBLOCK`, `ACTHORITE_ORE` and `ACTHORITE_BLOCK`, probably are not placed in that tab at all. Whether that is on purpose still has to be checked, but it shows the risk. The registry knows every item, yet it cannot be asked which items it has.

What I want is a read-only grouping kept by the registry itself. I will add a public nested enum `Category` with five values: `MISC`, `BLOCKS`, `MATERIALS`, `TOOLS` and `COMBAT`. Two private collections sit beside `REGISTRY`. One is an `EnumMap` from category to a list of entries. The other is a flat list of every entry in registration order. Two public static methods, `byCategory(Category)` and `all()`, return `Collections.unmodifiableList` views of those lists, so callers can iterate but cannot change the bookkeeping.

To keep the collections from drifting too, every registration must go through one choke point. I will add a private `register(Category, String, Supplier<? extends Item>)`. It calls `REGISTRY.register(name, item)`, appends the result to its category list and to the flat list, and returns the same `RegistryObject<Item>`. Every field in the static block is then assigned through this helper instead of through `REGISTRY.register` directly. `block()` keeps its signature and the way it builds the id from `block.getId().m_135815_()`. It just calls `register(Category.BLOCKS, ...)` instead of the registry. So the three block-item lines in the static block do not change, and they still land in the right category.

I considered wrapping each category in its own small `DeferredRegister`. That would split one registry into several objects, and the mod class registers exactly `HardcoreModItems.REGISTRY` on the bus, so it would have to change too. I also considered deriving categories from the item's class, for example checking for `BlockItem` or armour types at runtime. That needs the items to exist already, so it only works after registration. It also cannot tell "material" from "misc" without more rules. Naming the category at the registration site is explicit, costs one argument per line, and works during static initialisation, when only `RegistryObject` handles exist.

Static initialisation order needs care. Java runs field initialisers and static blocks in textual order. I will declare the two collection fields without initialisers and assign them inside the static block, right after `REGISTRY` is created and before the first `register` call. The loop over `Category.values()` puts an empty `ArrayList` in the map for every category. That way `byCategory` never gets null, even for a category that ends up empty, and `register` can call `BY_CATEGORY.get(category).add(...)` without a check. The existing comment about `HardcoreModBlocks` being forced to initialise when `MONEYBLOCK` is built stays true. The call order is the same, and registration order on the `DeferredRegister` is exactly what it was.

The collections hold `RegistryObject` handles, not items. So `all()` and `byCategory()` can be called at any time, but `get()` on an entry is only valid after the item registry event has fired, the same rule that applies to the public fields today. I will say that in the comment above the accessors so nobody resolves entries too early.

Here is how the seventeen registrations split. `MISC` gets revive, money and bettermoney. `BLOCKS` gets moneyblock, acthorite_ore and acthorite_block. `MATERIALS` gets acthorite. `TOOLS` gets the pickaxe, axe, shovel and hoe. `COMBAT` gets the sword, the four armour pieces and the shield. Today there is no way to ask the class for its block items; the only answer is to read the source. Afterwards, `byCategory(Category.BLOCKS)` returns three entries, in order "moneyblock", "acthorite_ore", "acthorite_block". `all()` returns seventeen entries, starting with "revive" and ending with "acthoriteshield", in the same order the fields are assigned. `byCategory(Category.MATERIALS)` holds a single entry whose id is "acthorite".

Nothing a caller relies on changes. Every public field keeps its name, type and registry id. `REGISTRY` is still the register that gets attached to the mod bus. `clientLoad` still copies the vanilla "blocking" property onto `ACTHORITESHIELD.get()`, and the test that calls it directly is unaffected. The tab, trade and armour/pickaxe code that use `.get()` on the fields keep compiling and get the same items. Moving the tab over to the new accessors is a sensible follow-up, but it belongs to that class and is outside this one.

The new imports come from `java.util` and `java.util.function` only: `ArrayList`, `Collections`, `EnumMap`, `List`, `Map` and `Supplier`. Nothing new is pulled from Forge or Minecraft. The constructor references such as `ReviveItem::new` and the `BlockItem` lambda already satisfy `Supplier<? extends Item>`, just as they satisfied the parameter of `REGISTRY.register` before.

A test should pin down several things. The size of `all()` equals the number of public `RegistryObject` fields, seventeen. The union of all category lists equals `all()` with no duplicates. `byCategory(Category.BLOCKS)` contains exactly the three block-item ids in registration order. Trying to `add` to any returned list throws `UnsupportedOperationException`. Another check: every category key is present, even a hypothetical empty one, so that `byCategory` never returns null.

@@ -25,6 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Only the event handlers are limited to the client; the registry fields are still loaded and used
  * on both sides.
@@ -35,6 +42,22 @@
 )
 public class HardcoreModItems {
     public static final DeferredRegister<Item> REGISTRY;
+
+    /**
+     * Broad groups the registered items fall into, so listings such as creative tabs can iterate
+     * over a group instead of naming each field.
+     */
+    public enum Category {
+        MISC,
+        BLOCKS,
+        MATERIALS,
+        TOOLS,
+        COMBAT
+    }
+
+    // Every entry registered through this class, per category and overall, in registration order.
+    private static final Map<Category, List<RegistryObject<Item>>> BY_CATEGORY;
+    private static final List<RegistryObject<Item>> ALL;
 
     public static final RegistryObject<Item> REVIVE;
     public static final RegistryObject<Item> MONEY;
@@ -59,36 +82,60 @@
         // Same "hardcore" namespace as the block register, so block items get ids matching their
         // blocks.
         REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hardcore");
+        // Set up before the first register() call; every category starts with an empty list.
+        BY_CATEGORY = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, new ArrayList<>());
+        }
+        ALL = new ArrayList<>();
 
-        REVIVE = REGISTRY.register("revive", ReviveItem::new);
-        MONEY = REGISTRY.register("money", MoneyItem::new);
-        BETTERMONEY = REGISTRY.register("bettermoney", BettermoneyItem::new);
+        REVIVE = register(Category.MISC, "revive", ReviveItem::new);
+        MONEY = register(Category.MISC, "money", MoneyItem::new);
+        BETTERMONEY = register(Category.MISC, "bettermoney", BettermoneyItem::new);
         // Reading HardcoreModBlocks here forces its static block to run first, which block()
         // relies on for the id.
         MONEYBLOCK = block(HardcoreModBlocks.MONEYBLOCK);
 
-        ACTHORITE = REGISTRY.register("acthorite", ActhoriteItem::new);
+        ACTHORITE = register(Category.MATERIALS, "acthorite", ActhoriteItem::new);
         ACTHORITE_ORE = block(HardcoreModBlocks.ACTHORITE_ORE);
         ACTHORITE_BLOCK = block(HardcoreModBlocks.ACTHORITE_BLOCK);
-        ACTHORITES_PICKAXE = REGISTRY.register("acthorites_pickaxe", ActhoritesPickaxeItem::new);
-        ACTHORITES_AXE = REGISTRY.register("acthorites_axe", ActhoritesAxeItem::new);
-        ACTHORITES_SWORD = REGISTRY.register("acthorites_sword", ActhoritesSwordItem::new);
-        ACTHORITES_SHOVEL = REGISTRY.register("acthorites_shovel", ActhoritesShovelItem::new);
-        ACTHORITES_HOE = REGISTRY.register("acthorites_hoe", ActhoritesHoeItem::new);
-        ACTHORITES_ARMOR_HELMET = REGISTRY.register("acthorites_armor_helmet", ActhoritesArmorItem.Helmet::new);
-        ACTHORITES_ARMOR_CHESTPLATE = REGISTRY.register("acthorites_armor_chestplate", ActhoritesArmorItem.Chestplate::new);
-        ACTHORITES_ARMOR_LEGGINGS = REGISTRY.register("acthorites_armor_leggings", ActhoritesArmorItem.Leggings::new);
-        ACTHORITES_ARMOR_BOOTS = REGISTRY.register("acthorites_armor_boots", ActhoritesArmorItem.Boots::new);
-        ACTHORITESHIELD = REGISTRY.register("acthoriteshield", ActhoriteshieldItem::new);
+        ACTHORITES_PICKAXE = register(Category.TOOLS, "acthorites_pickaxe", ActhoritesPickaxeItem::new);
+        ACTHORITES_AXE = register(Category.TOOLS, "acthorites_axe", ActhoritesAxeItem::new);
+        ACTHORITES_SWORD = register(Category.COMBAT, "acthorites_sword", ActhoritesSwordItem::new);
+        ACTHORITES_SHOVEL = register(Category.TOOLS, "acthorites_shovel", ActhoritesShovelItem::new);
+        ACTHORITES_HOE = register(Category.TOOLS, "acthorites_hoe", ActhoritesHoeItem::new);
+        ACTHORITES_ARMOR_HELMET = register(Category.COMBAT, "acthorites_armor_helmet", ActhoritesArmorItem.Helmet::new);
+        ACTHORITES_ARMOR_CHESTPLATE = register(Category.COMBAT, "acthorites_armor_chestplate", ActhoritesArmorItem.Chestplate::new);
+        ACTHORITES_ARMOR_LEGGINGS = register(Category.COMBAT, "acthorites_armor_leggings", ActhoritesArmorItem.Leggings::new);
+        ACTHORITES_ARMOR_BOOTS = register(Category.COMBAT, "acthorites_armor_boots", ActhoritesArmorItem.Boots::new);
+        ACTHORITESHIELD = register(Category.COMBAT, "acthoriteshield", ActhoriteshieldItem::new);
 
     }
 
-    // Registers a BlockItem named after the block's id path; the block is fetched inside the
-    // supplier because items are registered after blocks.
+    // Registers an item and records it under its category and in the overall list.
+    private static RegistryObject<Item> register(Category category, String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = REGISTRY.register(name, item);
+        BY_CATEGORY.get(category).add(entry);
+        ALL.add(entry);
+        return entry;
+    }
+
+    // Registers a BlockItem named after the block's id path under BLOCKS; the block is fetched
+    // inside the supplier because items are registered after blocks.
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> {
+        return register(Category.BLOCKS, block.getId().m_135815_(), () -> {
             return new BlockItem(block.get(), new Item.Properties());
         });
+    }
+
+    // Read-only views in registration order. The entries may be listed at any time, but get() on
+    // them is only valid once the item registry has been populated.
+    public static List<RegistryObject<Item>> byCategory(Category category) {
+        return Collections.unmodifiableList(BY_CATEGORY.get(category));
+    }
+
+    public static List<RegistryObject<Item>> all() {
+        return Collections.unmodifiableList(ALL);
     }
 
     @SubscribeEvent
